The consent dialog's wording is fixed in the code. The body and the agreement labels are English literals, and code that creates the dialog cannot supply its own text for them or for the two buttons. An app in another language therefore asks for consent in English.

Let the creating code optionally provide wording for each of these parts. A body it provides must still be able to name the app and link to the right privacy policy. The "ccpa" variants need wording of their own, so that ordinary decline text never replaces the do-not-sell text. Anything not provided keeps today's text.

All the wording is decided while the dialog's views are filled. The body is one English string passed to Html.fromHtml, with the application label and the policy address interpolated. The agreement labels are English literals passed to createLabel. The accept button never has its text set here, so it shows whatever the dialog's own view carries. The decline button is changed only when consentState.f equals "ccpa", and then it takes R.string.cas_consent_do_not_sell. None of these places reads anything that the creating code could have set, apart from privacyPolicyUrl.

Moving the literals into string resources is the first alternative, since the do-not-sell text already is one. That is worth doing for languages the library wants to ship, but it needs new resource entries, and it only helps with translations the library owns. An app that wants its own phrasing needs a value it can pass in. The two approaches do not conflict, because the literals are only fallbacks in my version and can become resource lookups later.

I put the wording into a small nested class, Texts, held by a property called dialogTexts. BaseConsentPlatform creates the dialog with SimpleConsentDialog().apply, so a property with an empty default fits that style and keeps the constructor without arguments. Eight separate properties on the dialog would also work, but one object is easier to build per language and pass around. Every part defaults to null, so a caller can replace just one of them.

The body needs more care than the other parts because it contains two computed values. A plain string would force the caller to look up the application label and repeat the rule that a null or blank privacyPolicyUrl falls back to the built-in policy page. Placeholders in a template would solve that, but then I would have to define their syntax and decide what happens when the label itself contains a placeholder. A function that receives the label and the resolved address avoids both problems, and an ordinary Kotlin string template does the rest. I therefore resolve the label and address into appLabel and policyUrl first, and both the supplied function and the default text use them.

The result of that function still goes through Html.fromHtml with the same flag value, 32, so it is HTML and a literal ampersand or angle bracket has to be escaped by whoever writes it. The agreement labels and the button texts are set as plain text. The comment on the body parameter says that HTML is expected, because the difference is easy to miss.

The "ccpa" case is the one most likely to go wrong. If a single decline text applied to every value of f, a caller who translates "Decline" would silently overwrite the do-not-sell wording. The third agreement has the same split between selling or sharing device information and storing or accessing it. So Texts has doNotSell next to decline, and saleAgreement next to deviceAgreement. The existing comparison with "ccpa" picks which one is read, and an unset part falls back only to the default of its own branch.

Suppose a caller sets only decline to "Ablehnen". Today there is nowhere to put that value: with f equal to "ccpa" the button shows the do-not-sell resource, and with f null it keeps the text already on the view. Under the new lines the "ccpa" case still shows the resource, because doNotSell is unset, while the null case shows "Ablehnen". For the body, take the application label "Demo" and a blank privacyPolicyUrl. The present text starts with "Demo personalizes your advertising experience" and links to the built-in page. With no body supplied, the new lines produce exactly that string. With one supplied, the function receives "Demo" and the built-in address, and its result is displayed instead.

Blank strings count as unset. A blank button or an empty agreement row is never useful in a consent prompt, and the file already treats a blank privacyPolicyUrl as missing. The orNullIfBlank helper applies this rule to every part, including the string returned by the body function, so the fallback works the same way everywhere.

Two comments would become misleading. The one above the labels says that only the third varies, which now holds only with respect to f. The one on the decline button says that other values keep the layout's text, which is true only while decline is unset. I reword both, and the body comment also mentions the replacement.

A test should first fill a dialog with the default Texts and compare the body and the three labels with the current strings, for f equal to "ccpa" and for another value. It should then set only decline and check both values of f, and do the same with only deviceAgreement. A body function that records its arguments should receive the built-in address when privacyPolicyUrl is blank and the configured address otherwise. Finally, a part set to a single space should give the default text.

@@ -28,6 +28,30 @@
      * Set only after show succeeds; dismissDialog always resets it to null.
      */
     var dialog: Dialog? = null
+
+    /**
+     * Wording used when the views are filled, so it has to be set before show.
+     */
+    var dialogTexts = Texts()
+
+    /**
+     * Replacement wording for the dialog. A part left null or blank keeps its default text.
+     * When consentState.f equals "ccpa", doNotSell and saleAgreement are used in place of decline
+     * and deviceAgreement.
+     */
+    class Texts(
+        // Returns the body as HTML, given the app label and the privacy policy address.
+        val body: ((appLabel: CharSequence, policyUrl: String) -> String)? = null,
+        val accept: String? = null,
+        val decline: String? = null,
+        val doNotSell: String? = null,
+        val adsAgreement: String? = null,
+        val contentAgreement: String? = null,
+        val deviceAgreement: String? = null,
+        val saleAgreement: String? = null
+    )
+
+    private fun String?.orNullIfBlank(): String? = takeIf { !it.isNullOrBlank() }
 
     override fun prepare() {
         // Sets showRequested so that later run calls from the retry or resume paths go straight to
@@ -136,17 +160,15 @@
         mDialog.findViewById<TextView?>(R.id.cas_consent_body)?.let {
             // The body text names the app by its label and links to privacyPolicyUrl, or to the
             // built-in policy page when that is null or blank; LinkMovementMethod makes the link
-            // clickable.
+            // clickable. A body from dialogTexts gets the same label and address.
+            val appLabel = activity.packageManager.getApplicationLabel(activity.applicationInfo)
+            val policyUrl = privacyPolicyUrl.takeIf { !it.isNullOrBlank() }
+                ?: "https://sdk-vendor.example/privacy-policy/"
             it.text = Html.fromHtml(
-                "${
-                    activity.packageManager.getApplicationLabel(activity.applicationInfo)
-                } personalizes your advertising experience by showing you ads "
+                dialogTexts.body?.invoke(appLabel, policyUrl).orNullIfBlank()
+                    ?: ("$appLabel personalizes your advertising experience by showing you ads "
                         + "that our partners believe are more relevant and useful to you. "
-                        + "Refer to our <a href=\"${
-                    privacyPolicyUrl.takeIf { !it.isNullOrBlank() }
-                        ?: "https://sdk-vendor.example/privacy-policy/"
-                }"
-                        + "\">Privacy Policy</a> for details.",
+                        + "Refer to our <a href=\"$policyUrl\">Privacy Policy</a> for details."),
                 32
             )
             it.movementMethod = LinkMovementMethod.getInstance()
@@ -154,6 +176,7 @@
 
         mDialog.findViewById<Button>(R.id.cas_consent_accept).run {
             setOnClickListener(this@SimpleConsentDialog)
+            dialogTexts.accept.orNullIfBlank()?.let { text = it }
             backgroundTintList = null
             background = GradientDrawable().also {
                 it.shape = GradientDrawable.RECTANGLE
@@ -168,24 +191,34 @@
         mDialog.findViewById<TextView?>(R.id.cas_consent_decline)?.let {
             it.setOnClickListener(this)
             // When consentState.f equals "ccpa", the decline button uses the do-not-sell text;
-            // other values keep the layout's text.
-            if (ServiceLocator.consentState.f == "ccpa") {
-                it.text = it.resources.getText(R.string.cas_consent_do_not_sell)
-            }
-        }
-
-        // Three labels are added, and only the third varies: it uses the sale-or-sharing wording
-        // when f equals "ccpa".
+            // other values use the decline text, or keep the layout's text when that is unset.
+            val declineText = if (ServiceLocator.consentState.f == "ccpa") {
+                dialogTexts.doNotSell.orNullIfBlank()
+                    ?: it.resources.getText(R.string.cas_consent_do_not_sell)
+            } else {
+                dialogTexts.decline.orNullIfBlank()
+            }
+            if (declineText != null) {
+                it.text = declineText
+            }
+        }
+
+        // Three labels are added, and only the third depends on f: it uses the sale-or-sharing
+        // wording when f equals "ccpa". dialogTexts can replace each of them.
         mDialog.findViewById<LinearLayout?>(R.id.cas_consent_agrees)?.let {
             it.addView(
                 createLabel(
-                    activity, "You would like a personalized ad experience",
+                    activity,
+                    dialogTexts.adsAgreement.orNullIfBlank()
+                        ?: "You would like a personalized ad experience",
                     R.drawable.cas_megaphone
                 )
             )
             it.addView(
                 createLabel(
-                    activity, "You help to keep our content free for everyone",
+                    activity,
+                    dialogTexts.contentAgreement.orNullIfBlank()
+                        ?: "You help to keep our content free for everyone",
                     R.drawable.cas_heart
                 )
             )
@@ -193,7 +226,8 @@
                 it.addView(
                     createLabel(
                         activity,
-                        "You authorize the sale or sharing of device information",
+                        dialogTexts.saleAgreement.orNullIfBlank()
+                            ?: "You authorize the sale or sharing of device information",
                         R.drawable.cas_file
                     )
                 )
@@ -201,7 +235,8 @@
                 it.addView(
                     createLabel(
                         activity,
-                        "You authorize the store or access to device information",
+                        dialogTexts.deviceAgreement.orNullIfBlank()
+                            ?: "You authorize the store or access to device information",
                         R.drawable.cas_file
                     )
                 )
